Building a ChatDiff for a channel fails with a ClassCastException when the previous snapshot it is given is some other kind of chat. No diff comes out at all, although the new channel holds everything needed to describe its current state. Such a snapshot has no selected ids, so all of the channel's selected ids should count as added and none as removed, just as they do when there is no previous snapshot. Member ids should still be compared between the two snapshots. Results for every other combination must stay as they are, and the comments should describe the rule.

The constructor decides whether to work out selected ids by looking at one side only: it asks whether newChat.getModelType() is EntityType.Channel. Inside that branch the only question asked about oldChat is whether it is null. If it is not null, it is cast straight to Channel so that getSelectedIds() can be called on it. Nothing before the cast establishes that the old snapshot really is a channel, and the comment above the branch openly admits that the cast throws when it is not.

The parameter type makes this easy to run into. Both arguments are declared as BaseChat, so the compiler accepts any pairing of kinds, and the requirement lives only in a comment inside the constructor body, where somebody calling it is unlikely to look. ChatManager passes a prevChat and a newChat in one place and null with a newChat in another, and collects the results for the database. Whether its lookup of prevChat can ever return a chat of another kind still has to be checked, but this class should not depend on the answer. An exception here escapes the constructor, so the caller gets no member changes either.

Take a new channel whose selected ids are {11, 12}. With an old channel whose selected ids are {10, 11}, the present lines report 12 as added and 10 as removed, and the new lines do the same. With an old snapshot that is a BaseChat but not a Channel, the present lines throw ClassCastException at the cast. Under the new lines the same input gives {11, 12} as added and an empty collection as removed. With null as the old snapshot, both versions give {11, 12} added and nothing removed.

That middle result is the natural one. Only Channel is asked for selected ids in this constructor, so an old snapshot of another kind has nothing to compare against. That is the same situation as having no old snapshot, and the class already has an answer for it. I therefore want the existing fallback branch to cover both cases instead of inventing a third outcome. Leaving the channel collections null would be wrong, because null already means that the new chat is not a channel, and a consumer such as ChannelManagerDatabase, which reads both collections, would probably miss the selected ids altogether.

I do the narrowing in a small private helper, asChannel, which returns the chat as a Channel or null. The constructor then needs a single null test on oldChannel, and that test answers both questions at once. The helper uses instanceof and not getModelType(), because what has to be safe is the cast itself, and instanceof tests exactly that. It also accepts every old object that the present cast accepts, so no input that works today moves to the fallback. A null argument needs no separate handling, since instanceof is false for null.

The cast of newChat stays a plain cast behind the model type check. If a chat claims to be a channel and is not a Channel object, that is an inconsistency in the model itself, and hiding it would leave a channel without its selected ids and without any sign of why. I only give that cast a local name, newChannel, so that both uses of it read the same way.

I considered treating a snapshot of another kind as absent for the member ids too. I leave the member comparison alone: it concerns ids that every BaseChat has, and it needs no cast. Counting everyone as added would also drop the removed members from the result, which ChatMemberDao reads. The reverse pairing, an old channel with a new chat of another kind, does not enter the channel branch today and still does not, so both channel collections remain null there.

Several comments need to follow the behaviour. The warning about ClassCastException becomes false for the old chat and has to go. The file's opening description should say what happens when the old snapshot is not a channel, and the constructor's documentation should state that oldChat may be null or of another kind. The two channel-id fields also get a short description each, because their meaning now has a fallback and a null case that are worth reading where they are declared.

A test should pin the mixed pairing first: a non-channel old chat and a channel new chat, expecting every selected id as added, an empty removed collection, and member ids still compared. Beside it I would keep the channel-to-channel case with one id gained and one lost, the null old snapshot, and the channel-to-other pairing with both channel collections null. Those three guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Works out which member ids a chat gained and lost between an old and a new snapshot, using
  * CollectionDiff.diff. For channels it does the same for the selected ids. When there is no old
- * snapshot, every current id counts as added and nothing as removed. For chats that are not
- * channels, both channel-id collections stay null, so callers must check for null before using
- * them.
+ * snapshot, every current id counts as added and nothing as removed. The selected ids are handled
+ * the same way when the old snapshot is not a channel, since it then has no selected ids to compare
+ * with; the member ids are still compared in that case. For chats that are not channels, both
+ * channel-id collections stay null, so callers must check for null before using them.
  */
 package de.weldetia.stashcat.model.diff;
 
@@ -22,12 +23,22 @@
      */
     private final Collection<Long> addedIds;
     private final Collection<Long> removedIds;
+    /**
+     * Selected ids in the new channel but not the old one, or all of them if the old snapshot is
+     * missing or not a channel. Null if the new chat is not a channel.
+     */
     private final Collection<Long> addedChannelIds;
+    /**
+     * Selected ids in the old channel but not the new one, or empty if the old snapshot is missing
+     * or not a channel. Null if the new chat is not a channel.
+     */
     private final Collection<Long> removedChannelIds;
     private final BaseChat chat;
 
     /**
      * newChat must not be null, since its member ids and model type are read unconditionally.
+     * oldChat may be null, and it may be of another kind than newChat: its member ids are compared
+     * either way, but its selected ids only count if both chats are channels.
      */
     public ChatDiff(BaseChat oldChat, BaseChat newChat) {
         this.chat = newChat;
@@ -39,15 +50,17 @@
             addedIds = newChat.getMemberIds();
             removedIds = new ArrayList<>();
         }
-        // The channel branch is chosen from the new chat's type only; if oldChat is given, it must
-        // also be a Channel, or the cast throws ClassCastException.
+        // The channel branch is chosen from the new chat's type only. An old chat of another kind
+        // has no selected ids, so it is treated like a missing one here.
         if (newChat.getModelType() == EntityType.Channel) {
-            if (oldChat != null) {
-                CollectionDiffResult result = diff(((Channel) oldChat).getSelectedIds(), ((Channel) newChat).getSelectedIds());
+            Channel oldChannel = asChannel(oldChat);
+            Channel newChannel = (Channel) newChat;
+            if (oldChannel != null) {
+                CollectionDiffResult result = diff(oldChannel.getSelectedIds(), newChannel.getSelectedIds());
                 addedChannelIds = result.getAdded();
                 removedChannelIds = result.getRemoved();
             } else {
-                addedChannelIds = ((Channel) newChat).getSelectedIds();
+                addedChannelIds = newChannel.getSelectedIds();
                 removedChannelIds = new ArrayList<>();
             }
         } else {
@@ -56,6 +69,16 @@
         }
 
 
+    }
+
+    /**
+     * Returns the chat as a Channel, or null if it is null or another kind of chat.
+     */
+    private static Channel asChannel(BaseChat chat) {
+        if (chat instanceof Channel) {
+            return (Channel) chat;
+        }
+        return null;
     }
 
     public BaseChat getChat() {
